The map style rows show their selection only through elevation and colour. A screen reader announces a selected row exactly like any other clickable row, so its user cannot tell which map style is active. Unselected rows also get a fixed black for their second colour, which all but disappears on the surface of a dark theme. A row should report whether it is selected to accessibility services, and unselected rows should take that colour from the current theme. Selected rows should look as they do now, and activating any row should still call back with its item.

A row expresses its selection in two ways today, and both are purely visual. The elevation is 2.dp when isSelected is true and 1.dp otherwise, and the two colours switch between MaterialTheme.colors.primary and a pair of constants. The modifier that makes the row react to a tap is a plain Modifier.clickable, and isSelected never reaches it. The semantics tree therefore holds a click action for the row but nothing about its state.

The second weakness is in the constants. An unselected row gets Color.Transparent for colorRes and Color.Black for colorRes2. Transparent is harmless on any background, but black is only right on a light surface. The selected branch already follows the theme, so the unselected branch is the one place where a row ignores it. I have not confirmed what MapSettingItem_3pnDO4k paints with colorRes2, but the present comment speaks of an outline, so it is probably a border or something equally visible.

I treat these as one problem, namely that the selected state of a row cannot be read in every setting where the list is used. A sighted user in a dark theme loses part of the contrast between the two states, and a screen reader user loses the distinction completely. Both causes sit in the same stretch of code, where isSelected is turned into things the row can show.

For the semantics I replace clickable with Modifier.selectable and pass it selected = isSelected. It comes from the same foundation library, handles the tap in the same way and adds the selected property to the row's node. The alternative is to keep clickable and chain a semantics block that sets the property by hand. That works, but it splits one control over two modifiers that have to stay in step.

I also consider Modifier.toggleable, since selectedItems is a list and may hold several styles. Toggleable describes an on/off switch, which promises that a second tap turns the row off. This class cannot promise that, because it only calls onItemClick and leaves the outcome to the owner of the callback. Selected is the weaker and more honest statement, and it is correct whether the list allows one style or several.

For the same reason I pass no role. Role.RadioButton would suit a list with exactly one selected style, but it would be misleading if several can be active. It could also affect whether an already selected row is still offered as something to activate. Without a role, the row reports its state and keeps its click action in both states.

For the colour I use the theme's onSurface, which Material defines as the colour for content drawn on a surface. With the default lightColors() palette onSurface is black, so an app on that palette sees no difference. An app whose light palette sets another onSurface will see its unselected rows take that colour, which is intended. Testing for a dark theme and choosing between black and white would again bypass whatever palette the app defines.

Once the unselected state also reads the theme, the branching around the colours loses its purpose. At present each of the two if statements opens a different replace group per branch, because only the selected branch reads MaterialTheme.colors. If the theme is read once, before the choice between the states, the composer sees the same sequence of calls either way. The four groups can then go, and toggling the selection no longer swaps anything in the slot table at that point.

The unconditional read has a second effect that matters here. An unselected row currently takes nothing from the theme while choosing its colours, so that step gives it no reason to recompose when the theme changes. Reading MaterialTheme.colors in both states makes the row depend on the palette, and a switch from light to dark while the list is open then reaches unselected rows as well.

I put the mapping from state to elevation and colours into a plain function, mapSettingRowAppearance, which takes isSelected and a Colors object. It returns a small class holding the three values. It could stay inline in invoke, but there it can only be exercised through a composition. As a function without a Composer parameter it can be called directly with any palette, and both states can be read side by side. I keep the names colorRes and colorRes2, because I do not want to suggest a meaning that I have not checked in MapSettingItem_3pnDO4k.

The row also remembers two lambdas that do the same thing: onClick for the modifier and onItemSelect for MapSettingItem_3pnDO4k, each calling onItemClick with mapStyleItem. Now that the row is a single selectable control, it should have a single action, so that the announced control and the inner callback cannot drift apart. I pass the remembered onClick to both under the name onItemSelect. The slot sequence becomes shorter, but it is still the same on every composition, because neither lambda is remembered conditionally.

Two inputs show the difference. Take an unselected row under darkColors(). The present lines give 1.dp, Transparent and Black, with no selected property; the new lines give 1.dp, Transparent and white, which is the default onSurface of that palette, and selected = false. For a selected row under the same palette, both versions give 2.dp and primary for both colours, but the new lines also report selected = true.

Nothing changes for the code that builds the renderer. DispatchLambda constructs MapSettingItemRenderer and hands it over as its block, and the constructor keeps its parameters. The two new declarations are internal, so they add nothing to the public surface of the module. The file comment and the KDoc need small corrections, because the first still speaks of a clickable modifier and the second mentions only highlighting as the consequence of MapStyleItem equality.

Tests should pin down the mapping first: mapSettingRowAppearance with lightColors() and darkColors(), each for both states, checking all three values. A palette with an unusual onSurface is worth adding, since it catches a return to a hard-coded constant. A Compose UI test should then check that a row whose item is in selectedItems satisfies assertIsSelected, that another row satisfies assertIsNotSelected, and that a click on either calls onItemClick once with that row's item.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a lazy list of map styles. invoke is the item-content lambda the lazy list
  * calls with each row index: it looks up the MapStyleItem, decides whether the item is selected
- * from selectedItems, and passes MapSettingItem_3pnDO4k a clickable modifier, an elevation, two
- * colours and the callbacks. The skip test looks only at the item scope and the index, while items
+ * from selectedItems, and passes MapSettingItem_3pnDO4k a selectable modifier, an elevation, two
+ * colours and the callbacks. mapSettingRowAppearance holds the elevation and the colours of both
+ * selection states. The skip test looks only at the item scope and the index, while items
  * and selectedItems are read from the fields whenever the body runs. Remembered lambdas live in
  * composer slots that must be read in the same order on every composition.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,13 +19,15 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.MapStyleItem
 import com.norvezo.reader.driveby.ui.MapSettingItem_3pnDO4k
 
 /**
  * items must cover every index the list asks for. Selection is decided by contains on
- * selectedItems, so the equality of MapStyleItem controls which rows are highlighted.
+ * selectedItems, so the equality of MapStyleItem controls which rows are highlighted and which
+ * are reported as selected to accessibility services.
  */
 class MapSettingItemRenderer(
     val items: List<MapStyleItem>,
@@ -65,44 +69,20 @@
                 onClick = { onItemClick(mapStyleItem) }
                 recomposeScope.updateRememberedValue(onClick)
             }
-            val clickableCaptureClick = Modifier.clickable(onClick = onClick as () -> Unit)
-            // Selected items are drawn raised and outlined in the primary colour
-            val elevation = (if (isSelected) 2 else 1).dp
-            // Selected rows get the primary colour for both colours, and unselected rows get
-            // Transparent and Black.
-            val colorRes: Color
-            if (isSelected) {
-                // Each branch opens its own replace group, even an empty one, so toggling
-                // selection swaps groups instead of misreading the slot table.
-                recomposeScope.startReplaceGroup(-69299064)
-                colorRes = MaterialTheme.colors.primary
-                recomposeScope.endReplaceGroup()
-            } else {
-                recomposeScope.startReplaceGroup(-69298452)
-                recomposeScope.endReplaceGroup()
-                colorRes = Color.Transparent
-            }
-            val colorRes2: Color
-            if (isSelected) {
-                recomposeScope.startReplaceGroup(-69295800)
-                colorRes2 = MaterialTheme.colors.primary
-                recomposeScope.endReplaceGroup()
-            } else {
-                recomposeScope.startReplaceGroup(-69295194)
-                recomposeScope.endReplaceGroup()
-                colorRes2 = Color.Black
-            }
+            // The row modifier and MapSettingItem_3pnDO4k share this one action.
+            val onItemSelect = onClick as () -> Unit
+            // No role is given, because this class does not know whether the list allows one
+            // selected style or several.
+            val selectableModifier = Modifier.selectable(
+                selected = isSelected,
+                onClick = onItemSelect
+            )
+            // The theme is read whether or not the row is selected, so both states make the same
+            // composer calls and unselected rows follow a theme switch too.
+            val appearance = mapSettingRowAppearance(isSelected, MaterialTheme.colors)
             val imageUrl = mapStyleItem.imageUrl
             val accentColour = mapStyleItem.accentColour
             val title = mapStyleItem.title
-            val onSelectChanged = recomposeScope.changed(onItemClick) or recomposeScope.changedInstance(mapStyleItem)
-            var onItemSelect = recomposeScope.rememberedValue()
-            // This slot holds a second lambda with the same behaviour as the click lambda; both
-            // call onItemClick with this item.
-            if (onSelectChanged || onItemSelect == Composer.Empty) {
-                onItemSelect = { onItemClick(mapStyleItem) }
-                recomposeScope.updateRememberedValue(onItemSelect)
-            }
             val onSettingChangeChanged = recomposeScope.changed(onSettingChange)
             var onSettingChanged = recomposeScope.rememberedValue()
             // This lambda depends only on onSettingChange, so showing a different item at this
@@ -112,14 +92,14 @@
                 recomposeScope.updateRememberedValue(onSettingChanged)
             }
             MapSettingItem_3pnDO4k(
-                clickableCaptureClick,
-                elevation,
-                colorRes,
-                colorRes2,
+                selectableModifier,
+                appearance.elevation,
+                appearance.colorRes,
+                appearance.colorRes2,
                 imageUrl,
                 accentColour,
                 title,
-                onItemSelect as () -> Unit,
+                onItemSelect,
                 onSettingChanged as (Any?) -> Unit,
                 recomposeScope,
                 0,
@@ -137,3 +117,29 @@
         }
     }
 }
+
+/** The elevation and the two colours of a row in one selection state. */
+internal class MapSettingRowAppearance(
+    val elevation: Dp,
+    val colorRes: Color,
+    val colorRes2: Color
+)
+
+/**
+ * Selected rows are raised and get the primary colour for both colours. Unselected rows get
+ * Transparent and the theme's onSurface, which contrasts with light and dark surfaces alike.
+ */
+internal fun mapSettingRowAppearance(isSelected: Boolean, colors: Colors): MapSettingRowAppearance =
+    if (isSelected) {
+        MapSettingRowAppearance(
+            elevation = 2.dp,
+            colorRes = colors.primary,
+            colorRes2 = colors.primary
+        )
+    } else {
+        MapSettingRowAppearance(
+            elevation = 1.dp,
+            colorRes = Color.Transparent,
+            colorRes2 = colors.onSurface
+        )
+    }
